A request built for a non-RSA key is labelled as RSA until it is signed. Whatever key is passed in, an unsigned request always names SHA-1 with RSA as its signature algorithm. For an EC or DSA key, that encoding claims a signature family that cannot belong to the key. Anything that reads or parses the unsigned request, or fills in the signature later, starts from a structure that contradicts itself.

Until a signature is added, the placeholder algorithm should match the type of the subject public key. Requests for RSA keys, and signed requests, should come out exactly as they do now.

The constructor builds the CertificationRequestInfo from the DN, the encoded public key and the attributes. It then always sets signatureAlgorithm to algorithm("SHA1WithRSA"). getEncoded wraps the info, that algorithm and the current signature bytes, which start as an empty array, into a CertificationRequest. Only sign or addSignature replace the algorithm.

The rest of the program builds the sequence, keeps getSignbyte in p10Data and returns getEncoded, either directly or Base64-encoded, so the unsigned encoding is a real output. For an RSA key that placeholder is consistent. For an EC key it is not: the subjectPublicKeyInfo carries id-ecPublicKey while the outer algorithm says sha1WithRSAEncryption, OID 1.2.840.113549.1.1.5, with NULL parameters. A DSA key has the same mismatch. The structure is self-contradictory before anyone has signed anything. The cause is simply the hard-coded default: the constructor has the key in hand but never looks at its type.

I want the default to follow the key, and I want to judge the key type from the SubjectPublicKeyInfo rather than from pbKey.getAlgorithm(). JCA providers disagree on that string. One reports "EC" for the same key that another reports as "ECDSA", and some providers use other spellings again. The algorithm OID inside the encoded key is fixed by the key encoding itself. It is already parsed in the constructor, so I keep the parsed SubjectPublicKeyInfo in a local, hand it to CertificationRequestInfo as before, and also pass it to a small private helper that returns a JCA name. That name then goes through the existing algorithm method, so the identifier is still produced by DefaultSignatureAlgorithmIdentifierFinder exactly as for explicit names.

The helper compares the key algorithm OID with X9ObjectIdentifiers.id_ecPublicKey, giving "SHA1withECDSA", and with X9ObjectIdentifiers.id_dsa, giving "SHA1withDSA". Everything else gets "SHA1WithRSA". The finder matches names case-insensitively and knows both SHA-1 variants, so no lookup can fail for these three names. I stay with SHA-1 on purpose. The task is to stop the family mismatch, not to change the digest of the placeholder, and the existing default is SHA-1.

I considered throwing for key types with no known match. That would break callers who construct requests today for, say, an RSA-PSS or some other key, and who then sign with an explicit algorithm anyway. Keeping the old RSA default as the fallback means nothing that works now stops working. The fallback also covers RSA itself, so I need no separate check against rsaEncryption and no import for the PKCS identifiers. EC keys on any curve share id_ecPublicKey, so every EC key, whatever its curve, now gets the ECDSA placeholder. That is still a placeholder, and anyone signing with another scheme names it through sign or addSignature.

Nothing changes in how the request info is built. getSignbyte returns the same bytes as before for every key, so signatures computed over it stay valid. sign and addSignature still overwrite signatureAlgorithm with whatever name they are given, so a signed request encodes exactly as today. The only caller-visible difference is the unsigned getEncoded output for EC and DSA keys.

Take two examples. For a P-256 key, the unsigned encoding today carries 1.2.840.113549.1.1.5 with NULL parameters. After the fix it carries ecdsa-with-SHA1, 1.2.840.10045.4.1, with parameters absent, because the finder leaves parameters out for ECDSA. For a 2048-bit RSA key, both before and after, the unsigned encoding carries 1.2.840.113549.1.1.5 with NULL, byte for byte the same.

The class comment speaks of "the default algorithm" as if there were one, so I reword it to say the default depends on the subject key. The getEncoded comment gains a note on what an unsigned request contains. The change needs imports for ASN1ObjectIdentifier and X9ObjectIdentifiers, both from the Bouncy Castle library the file already uses.

A test should build sequences from RSA, EC and DSA key pairs and parse getEncoded with CertificationRequest.getInstance. It should check the signature algorithm OID for each: sha1WithRSAEncryption, ecdsa-with-SHA1 and id-dsa-with-sha1. It should assert that the RSA encoding is unchanged, and that after addSignature with an explicit name the given algorithm wins over the default for every key type.

@@ -12,6 +12,7 @@
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
@@ -19,12 +20,14 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 
 /**
  * The PKCS#10 structure: CertificationRequestInfo (the bytes to sign), the signature algorithm and
- * the signature. Until a signature is added it encodes as a request of the default algorithm with
- * an empty signature.
+ * the signature. Until a signature is added it encodes with an empty signature and a default SHA-1
+ * algorithm of the same family as the subject public key: ECDSA for EC keys, DSA for DSA keys and
+ * RSA for all other keys.
  */
 public class PKCS10CertificateSequence {
 	private CertificationRequestInfo info;
@@ -32,9 +35,9 @@
 	private byte[] signature = new byte[0];
 
 	public PKCS10CertificateSequence(X500Name dn, PublicKey pbKey, ASN1Set attributes) {
-		info = new CertificationRequestInfo(dn, SubjectPublicKeyInfo.getInstance(pbKey.getEncoded()),
-				attributes);
-		signatureAlgorithm = algorithm("SHA1WithRSA");
+		SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(pbKey.getEncoded());
+		info = new CertificationRequestInfo(dn, keyInfo, attributes);
+		signatureAlgorithm = algorithm(defaultAlgorithm(keyInfo));
 	}
 
 	/**
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * @return DER of the CertificationRequest
+	 * @return DER of the CertificationRequest; before a signature is added it carries the default
+	 *         algorithm for the subject key type and an empty signature
 	 */
 	public byte[] getEncoded() {
 		return encode(new CertificationRequest(info, signatureAlgorithm, new DERBitString(signature)));
@@ -71,6 +75,26 @@
 		return new DefaultSignatureAlgorithmIdentifierFinder().find(name);
 	}
 
+	/**
+	 * Picks the signature algorithm named until a real signature is added, so that even an unsigned
+	 * request names an algorithm of the same family as its subject public key.
+	 *
+	 * @param keyInfo
+	 *            the subject public key of the request
+	 * @return JCA name of a SHA-1 signature algorithm matching the key type; "SHA1WithRSA" for RSA
+	 *         keys and for key types without a known match
+	 */
+	private static String defaultAlgorithm(SubjectPublicKeyInfo keyInfo) {
+		ASN1ObjectIdentifier keyAlgorithm = keyInfo.getAlgorithm().getAlgorithm();
+		if (X9ObjectIdentifiers.id_ecPublicKey.equals(keyAlgorithm)) {
+			return "SHA1withECDSA";
+		}
+		if (X9ObjectIdentifiers.id_dsa.equals(keyAlgorithm)) {
+			return "SHA1withDSA";
+		}
+		return "SHA1WithRSA";
+	}
+
 	private static byte[] encode(ASN1Object obj) {
 		try {
 			return obj.getEncoded(ASN1Encoding.DER);
